The description field on the journal receiver properties panel never suggests anything, so giving several receivers the same wording means retyping it each time, and the text a receiver had when the panel opened is lost once it is overtyped. Suggest the receiver's original description, followed by a modest number of descriptions recently applied through this panel in the same session, newest first, limited to those that start with what has been typed. When nothing matches, behave as now. Descriptions containing single quotes must be kept, and suggested, exactly as typed.

The description is the one thing the user can change on this panel, and the bean already has an accessor meant to help with typing it: getEdBxDescriptionSuggestionList takes the current value and returns an array of strings. Today its body is a bare return null, so whatever is in the field, the answer is no suggestions. The need is to give that accessor something worthwhile to return.

Two sources are worth offering. The first is the text the receiver had when the panel was loaded, because once the user overtypes it the bean holds no other copy: load() puts it into m_sEdBxDescription through the setter, and the same setter replaces it later. The second is the wording the user has recently applied to other receivers, since receivers that belong together tend to be described alike.

The recent wording has to outlive a single panel. The known callers, the journal properties panel and the receiver actions in the database plug-in, each construct a new ReceiverProperties and then call show(), so an instance field would always start empty. A static list inside the class fits that pattern and asks nothing of either caller. The constructor, setRunOnOk and show keep their signatures, so those calls compile as they do now.

I considered writing the list to a preferences file so it would survive a restart, but that introduces a stored format and a cleanup question for a small convenience. I also considered reading descriptions of neighbouring receivers from the system. That means another remote call, possibly for a receiver that no longer exists, while the user is typing. Keeping what was applied in this session is cheap and predictable.

The list needs a bound. Ten entries is my choice: enough to cover a round of related receivers, few enough to scan at a glance. A description applied again moves to the front instead of appearing twice, and when an eleventh arrives the oldest one drops off. Text consisting only of blanks is not remembered, because it would show up as an invisible suggestion.

What counts as applied matters too. Remembering belongs inside the branch where cmdcall has returned true, so wording the system refused is never offered. I also leave out a description equal to the loaded one: pressing OK without touching the field still sends the command, but nothing new was entered, and recording it would push out wording the user actually typed.

There is an obstacle in verifyChanges. Before building the command it assigns the quote-doubled text back into m_sEdBxDescription, so the field no longer contains what the user typed. If I remembered the field as it stands, the list would fill with command syntax. Take the description Year's end. Under the present lines the command carries TEXT('Year''s end') and the field itself becomes Year''s end. Under the new lines the command carries exactly the same text, while the field, and therefore the remembered entry, stays Year's end.

Holding the doubled form in a local variable fixes this at its source. Undoing the doubling afterwards would be the alternative, but it is clumsy, and text that really does contain two quotes in a row would depend on both conversions agreeing. The local also removes a side effect: if verifyChanges ran twice without the setter being called in between, the present code would double the quotes a second time. The visible consequence is that getEdBxDescription returns the typed text after a confirmation, which is what the field is supposed to mean.

For matching I compare the start of each candidate with the typed text, ignoring case. Suppose the receiver was loaded with Payroll receiver and the user has since applied Payroll archive to another one. With pay in the field the present accessor returns null. The new one returns Payroll receiver and then Payroll archive, in that order. With audit in the field neither matches, and the result is null as before. I prefer a prefix to a match anywhere in the text because a field that completes in place can only extend what is already there.

A candidate identical to the typed text is skipped, since it completes nothing. That matters right after opening, when the field still contains the loaded description: without this rule the panel would suggest the very text it shows. A candidate differing only in case is still offered, because accepting it does change the value. An empty field matches everything, so clearing it brings back the original description first and the recent ones after it. A null current value is treated like an empty one.

The loaded text can also be among the recent entries, for example when the user reopens a receiver just after describing it. The helper that adds a candidate checks whether it is already in the result, so it appears once, in first position. An empty loaded description is skipped there as well. The copy starts as an empty string, so if load() stops on a PcmlException before reaching the text, the accessor simply has no original to offer.

Returning null when there is nothing to suggest, and not an empty array, is deliberate. Null is what the accessor hands back today and the panel framework evidently copes with it; how it treats an empty array I would have to check. I would also check that the panel definition has suggestions switched on for this field. The accessor's name and signature suggest the framework looks it up by convention, but that part is inference.

Since more than one panel can probably be open at once, and I do not want to rely on which thread asks for suggestions, access to the shared list is synchronized on the list itself. The work under the lock is a walk over at most ten strings. The lock is not held during the remote command, because remembering happens only after cmdcall has returned.

A test should pin down the accessor's results: null with nothing loaded or remembered, original first and then newest first, case ignored, an exact match left out, no duplicates, and no more than ten remembered entries. For verifyChanges it should check that a description with a single quote gives the same command text as now while getEdBxDescription still returns it as typed, that a refused command leaves the list alone, and that confirming an unchanged description adds nothing. As the list is static, such tests must not assume it starts empty.

@@ -24,6 +24,8 @@
 /**
  * Data bean behind the journal receiver properties panel: load() fills the label fields from the
  * receiver attributes, and verifyChanges() writes the edited description back with CHGOBJD.
+ * While the description is being typed, the panel can suggest the text the receiver was loaded with
+ * and the descriptions applied most recently through this panel.
  */
 @Copyright("Licensed Materials - Property of IBM\n" +
            "5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\n" +
@@ -32,6 +34,15 @@
 public class ReceiverProperties implements DataBean, TaskActionListener {
 
   private static final String RECEIVERS_PANEL_PROPERTIES = "JorecProperties";
+  /**
+   * How many applied descriptions are remembered. The oldest one is dropped beyond this.
+   */
+  private static final int MAX_RECENT_DESCRIPTIONS = 10;
+  /**
+   * Descriptions applied through this panel since the program started, newest first. It is static
+   * because every panel is a new instance. All access is synchronized on the list itself.
+   */
+  private static final ArrayList<String> RECENT_DESCRIPTIONS = new ArrayList<String>();
   private final AS400 m_as400;
   private UserTaskManager m_utm;
   private Runnable m_runOnOk = null;
@@ -112,6 +123,9 @@
       setLaDetDT(getShortDateTime((String)pcmlDoc.getValue("qjorjri.receiver.ddt")));
       setLaSavedDT(getShortDateTime((String)pcmlDoc.getValue("qjorjri.receiver.sdt")));
       setEdBxDescription((String)pcmlDoc.getValue("qjorjri.receiver.text"));
+      // Kept apart from the edited value, so the original text can still be suggested after the
+      // user has typed over it.
+      m_loadedDescription = m_sEdBxDescription;
       setLaTranPendT(getYesNoString( (String)pcmlDoc.getValue("qjorjri.receiver.pendt"))); 
       
       String tempString = (String)pcmlDoc.getValue("qjorjri.receiver.prevjrnrcvname");
@@ -554,15 +568,21 @@
     
     // An empty description is sent as TEXT(*BLANK), since an empty quoted string is not used.
     if (!m_sEdBxDescription.equals("")) {
-        // single quotes inside the CL text parameter must be doubled
-        m_sEdBxDescription = m_sEdBxDescription.replaceAll("'", "''");  
-        description.append("CHGOBJD OBJ("+m_schema+"/"+m_receiverName+") OBJTYPE(*JRNRCV) TEXT('"+m_sEdBxDescription+"')");
+        // single quotes inside the CL text parameter must be doubled. Only the command gets the
+        // doubled form, the field keeps the text as the user typed it.
+        String clText = m_sEdBxDescription.replaceAll("'", "''");
+        description.append("CHGOBJD OBJ("+m_schema+"/"+m_receiverName+") OBJTYPE(*JRNRCV) TEXT('"+clText+"')");
   
          }
     else
        description.append("CHGOBJD OBJ("+m_schema+"/"+m_receiverName+") OBJTYPE(*JRNRCV) TEXT(*BLANK)");
     
     if (JournalUtils.cmdcall(m_as400, description.toString(), false, JournalUtils.getSwingContainer(m_utm))) {
+      // Confirming the panel without changing the description enters nothing new, so it must not
+      // push out a description that was really typed.
+      if (!m_sEdBxDescription.equals(m_loadedDescription)) {
+        rememberDescription(m_sEdBxDescription);
+      }
       // The panel is disposed before the caller's callback runs, so the callback never sees an
       // open dialog.
       m_utm.dispose();
@@ -577,6 +597,41 @@
   }
   
 
+  /**
+   * Puts a description that was applied successfully at the front of the recent descriptions.
+   * A description that is already there is moved, not repeated.
+   *
+   * @param text the description as the user typed it. Text with nothing but blanks is ignored.
+   */
+  private static void rememberDescription(String text) {
+    if (text.trim().equals("")) return;
+
+    synchronized (RECENT_DESCRIPTIONS) {
+      RECENT_DESCRIPTIONS.remove(text);
+      RECENT_DESCRIPTIONS.add(0, text);
+      if (RECENT_DESCRIPTIONS.size() > MAX_RECENT_DESCRIPTIONS) {
+        RECENT_DESCRIPTIONS.remove(RECENT_DESCRIPTIONS.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Adds a candidate to the suggestions if it can complete the typed text, which means that it
+   * starts with that text, ignoring case.
+   *
+   * @param suggestions the suggestions collected so far
+   * @param candidate the description that may be suggested
+   * @param typed the current content of the description field, never null
+   */
+  private static void addSuggestion(ArrayList<String> suggestions, String candidate, String typed) {
+    // An empty candidate, or one that is already in the field, would not help the user.
+    if (candidate.equals("") || candidate.equals(typed)) return;
+
+    if (candidate.regionMatches(true, 0, typed, 0, typed.length()) && !suggestions.contains(candidate)) {
+      suggestions.add(candidate);
+    }
+  }
+
   // Methods from the DataBean interface
   public void save() {
   }
@@ -655,8 +710,31 @@
     return m_sLaSavedDT;
   }
 
+  /**
+   * The description as load() last read it from the system, or "" when none has been read.
+   */
+  private String m_loadedDescription = "";
+
+  /**
+   * Suggests descriptions that start with the current content of the description field. The text
+   * the receiver was loaded with comes first, then the recently applied ones, newest first.
+   *
+   * @param currentValue the current content of the field. An empty field matches everything.
+   * @return the suggestions, or null when there are none
+   */
   public String[] getEdBxDescriptionSuggestionList( String currentValue ) {
-    return null;
+    String typed = (currentValue == null) ? "" : currentValue;
+    ArrayList<String> suggestions = new ArrayList<String>();
+
+    addSuggestion(suggestions, m_loadedDescription, typed);
+    synchronized (RECENT_DESCRIPTIONS) {
+      for (String recent : RECENT_DESCRIPTIONS) {
+        addSuggestion(suggestions, recent, typed);
+      }
+    }
+
+    if (suggestions.isEmpty()) return null;
+    return suggestions.toArray(new String[suggestions.size()]);
   }
 
   private String m_sEdBxDescription; // JoRecProp-General.EdBxDescription text
